When the exit dialog's image points at a link that should open in a specific app, and that app is not installed, the user only sees a toast asking them to install something. The link itself is never opened, even though a browser or another app could show it. The link should still open in any app that can handle it. The install toast should appear only when nothing at all can open it.

In the view branch of `onClick`, the code builds an `ACTION_VIEW` intent from `HomePage.outDialogData`. When `HomePage.outDialogPackage` is longer than two characters, it pins the intent to that package. It then calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, the catch shows the short install toast, and the dialog is dismissed and the page finished. The package restriction is therefore all-or-nothing. Take an `outDialogData` of "https://example.org/post" and an `outDialogPackage` of "com.example.reader". If that package is missing from the device, the launch fails and the user sees only "برای اجرا برنامه مورد نیاز را نصب کنید". This happens even though an ordinary browser would open the address. The comment above the `setPackage` call already describes the unrestricted case as "any app that matches may handle the URI". A fallback to that behaviour is the natural next step.

I want a second attempt. When the first launch fails and a package was set on the intent, I clear it with `setPackage(null)` and launch again. The install toast is shown only when that second attempt also fails, or when there was no package to clear in the first place. I check `i2.getPackage() != null` instead of repeating the length test on `outDialogPackage`. The intent itself is the record of whether a restriction was applied, so the two conditions cannot drift apart. Nesting a second try/catch inside the existing catch would work. It would also duplicate both the `startActivity` call and the repeated-toast loop. So I move the launch and the configured toast into one private helper. The helper returns whether the activity started, and the branch reads as launch, retry without the package, then complain.

The configured `toastMessage` loop keeps its present meaning. It runs only after a successful start, once per unit of `toastLength`, and only when `toastMessage` is non-empty. I move its comment into the helper along with the loop. The install toast keeps its exact text and `Toast.LENGTH_SHORT`. After every outcome the branch still falls through to `dialog.dismiss()` and `task.task.page.finish()`. The support and share branches and the "www" prefixing stay as they are. The only constructor use, from `ExitDialogBuilder`, is unaffected.

Edge cases work out as follows. With `outDialogPackage` null or two characters or fewer, no package is set, so there is exactly one attempt, as today. With a package set and installed, the first attempt succeeds and behaves exactly as now. With a package set but missing, and no other handler for the URI, there are two failed attempts, then the install toast, which is the current outcome. Only the case of a missing package with some other capable handler changes. In the example above, it now opens the link elsewhere and shows `toastMessage` `toastLength` times where it used to show only the install toast.

A test should fix four behaviours by stubbing `startActivity`. A missing package with another handler available should launch a second intent that has no package. Two failures should show exactly one install toast. A successful first launch should never retry. A URI with no package set should fail straight to the install toast without a second `startActivity` call.

@@ -51,16 +51,14 @@
                 // that matches may handle the URI.
                 if (HomePage.outDialogPackage != null && HomePage.outDialogPackage.length() > 2)
                     i2.setPackage(HomePage.outDialogPackage);
-                try {
-                    task.task.page.startActivity(i2);
-                    // The toast is repeated once per unit of toastLength, and only when
-                    // toastMessage is non-empty.
-                    for (int i = 0; i < HomePage.toastLength; i++) {
-                        if (HomePage.toastMessage != null && HomePage.toastMessage.length() > 0) {
-                            Toast.makeText(KasaApp.currentActivity, HomePage.toastMessage, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (ActivityNotFoundException e) {
+                boolean launched = launch(i2);
+                // A missing target package should not block the link: retry without it so any
+                // app that matches the URI may handle it before asking for an install.
+                if (!launched && i2.getPackage() != null) {
+                    i2.setPackage(null);
+                    launched = launch(i2);
+                }
+                if (!launched) {
                     Toast.makeText(KasaApp.currentActivity, "برای اجرا برنامه مورد نیاز را نصب کنید", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -68,4 +66,20 @@
         dialog.dismiss();
         task.task.page.finish();
     }
+
+    // Starts the intent and, on success, shows the configured toast. The toast is repeated once
+    // per unit of toastLength, and only when toastMessage is non-empty.
+    private boolean launch(Intent intent) {
+        try {
+            task.task.page.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        for (int i = 0; i < HomePage.toastLength; i++) {
+            if (HomePage.toastMessage != null && HomePage.toastMessage.length() > 0) {
+                Toast.makeText(KasaApp.currentActivity, HomePage.toastMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
 }
